Choosing Download on a message that carries several attachments only acts on the first one. The rest are silently skipped, so a user who downloads a message with three photos gets one and no hint that two are missing.

Download should cover every attachment of the message, in the order the message lists them. Each one should get what the first gets today: the open request, then the request that matches its own type. The handler callback will therefore be called more often for such messages. Messages with one attachment or none must behave as they do now.

The Download branch takes `timeStamp.attachments.firstOrNull()` and works from that single element. It sends an `AttachmentOpenRequest` for it if it exists. Then it calls `firstOrNull()` three more times to get the type, the image URL for the image case, and the defaulted image URL for the video and file cases. Nothing in the branch looks at a second element, so any later attachment is dropped without a trace.

That is a functional gap rather than a crash. The menu action applies to a message, not to an attachment, so the user has no way to say which attachment is meant. The reasonable reading of Download on a message is all of it, and the current result depends only on which attachment happens to come first.

Take a message with two attachments: an `"image"` whose `imageUrl` is `"a.png"`, and a `"file"` whose `imageUrl` is null. Today the callback receives an `AttachmentOpenRequest` for the image and an `AttachmentRemoveRequest` whose `ImageInfo` has `pic` set to `"a.png"`. The file produces nothing. After the change the callback receives those same two requests first, then an `AttachmentOpenRequest` for the file, and finally an `AttachmentUploadRequest` whose `FileInfo` has `audio` set to the empty string.

The order of attachments matters even more when the first one has a type that the `when` does not list. With a first attachment of type `"audio"` followed by an `"image"`, the present code sends one open request and stops, because no branch matches `"audio"`. The new code still sends only the open request for the first, but then goes on to send both requests for the image.

I want a loop over `timeStamp.attachments` in the branch and a private function, `sendDownloadRequests`, that deals with exactly one attachment. Wrapping the existing body in a loop would also work, but that body already sits inside nested conditions, and another level would make it hard to read. With the function, the branch says which attachments are handled and the function says what happens to each.

Moving the body is also the moment to fold its repetition. The image, video and voiceRecording branches all build an `ImageInfo` with the same `cid`, member count and message, and all wrap it in an `AttachmentRemoveRequest`. They differ only in `pic`: the image URL for the first two and `".aac"` for the recording. The separate `picUrl` and `imageUrl2` values come to the same thing, since the image branch defaults its null to an empty string as well. One `when` branch for the three types is therefore equivalent, as long as `pic` still depends on whether the type is `"voiceRecording"`.

An alternative is to group by kind: send all the open requests first and then all the typed ones. I prefer to finish one attachment before starting the next. For a single attachment this gives exactly today's sequence, and for several it keeps each typed request directly after the open request it belongs to. That helps a receiver pair them up, because the typed requests carry the whole message and not the attachment itself.

That last point deserves a check on the receiving side. `ImageInfo` and `FileInfo` get the message plus a `pic` or `audio` value, so a callback that looks up the first attachment through the message would probably act on the first one again. The `AttachmentOpenRequest` does carry the specific attachment, so it stays unambiguous. Two voice recordings in one message yield two typed requests with the same `".aac"` value, and only their open requests tell them apart. I accept that, because putting an attachment into those info objects would change types that are defined elsewhere.

Timing of the callback lookup needs some care. The present branch reads `handlerState.value` before the open request and again before the typed one, so a callback that is replaced while the first request is being handled takes effect for the second. I keep that by reading `handlerState.value` at each `invoke` in the new function rather than capturing it once before the loop. The member count is likewise still read after the open request has been sent. The KDoc on `invoke` only speaks of the next action, so I extend it to mention that Download reads the state again before each request.

Empty messages need no special case. Today an empty list makes `urlString3` null, which skips the open request, and it makes `attachmentType` null, which matches no branch. A loop over an empty list sends nothing either, so the null checks can go. An attachment with an unlisted or null type returns from the function after its open request. That return leaves only `sendDownloadRequests`, not the loop or `invoke`, so the following attachments are still processed.

The view model call at the end of `invoke` stays where it is, after the `when`, and still runs once per action. The loop multiplies only the requests that go to the callback. It would be wrong to move `performMessageAction` into the per-attachment function, because the view model receives the action and not an attachment.

On the caller side, `MessageThreadFragment` constructs a `MessageActionHandler`, and nothing about how it does so has to change. The new function is private, and it uses `downloadHandler` and `fileSaver`, which the branch already passes along. What that screen will notice is more callback invocations for one Download. If its callback shows something modal for an open request, several in a row could probably stack up, so I would try that by hand with a message that has a few images.

The only new import is `Attachment`, needed for the function's parameter type. It sits in the same models package as `Message`, which is already imported. The comment at the top of the source says that Download opens the first attachment, and that becomes false, so I reword it to describe all attachments in order.

A test should use a recording callback and pin the full sequence for the mixed message above: four requests, in the order given, with `pic` equal to `"a.png"` and `audio` empty. A second case should pin a lone voiceRecording to one open request followed by one `AttachmentRemoveRequest` with `".aac"`, which is what it gives today. A third should put an unlisted type before an image and expect three requests, which guards the early return. An empty message should yield no requests at all, while `performMessageAction` is still called exactly once in every case.

@@ -4,8 +4,8 @@
  * Compose states that pick and show an option dialog or a report dialog. It builds an info object
  * with the channel id, the channel member count and the message, and passes it to whatever
  * callback handlerState holds at that moment. Custom actions are told apart by their
- * extraProperties map. Download opens the first attachment and sends a request chosen by that
- * attachment's type, while Report and RemoveReport only write their own states.
+ * extraProperties map. Download goes through all attachments in order, opening each one and
+ * sending a request chosen by its type, while Report and RemoveReport only write their own states.
  */
 package app.messages.ui2
 
@@ -21,6 +21,7 @@
 import app.messages.info.ReactionsClickInfo
 import app.messages.info.ResendInfo
 import app.chat.messages.MessageListViewModel
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.common.state.messages.Copy
 import io.getstream.chat.android.ui.common.state.messages.CustomAction
@@ -48,8 +49,8 @@
     private val removeReportFlagState: MutableState<Boolean?>
 ) : Function1<MessageAction, Unit> {
     /**
-     * handlerState.value is read inside each branch on every call, so a callback swapped in later
-     * is used from the next action on.
+     * handlerState.value is read on every call, and for Download again before each request, so a
+     * callback swapped in later is used from the next action or download request on.
      */
     override fun invoke(messageAction: MessageAction) {
         when (messageAction) {
@@ -146,75 +147,10 @@
                         reportedFlagState.value = true
                     }
                 } else {
-                    // Only the first attachment counts; a message without attachments sends no
-                    // open request, and attachmentType is then null, so no branch below matches.
-                    val urlString3 = timeStamp.attachments.firstOrNull()
-                    if (urlString3 != null) {
-                        val retryClickHandler = handlerState.value
-                        val handlerOrNull = downloadHandler
-                        val photoListener = fileSaver
-                        retryClickHandler.invoke(
-                            AttachmentOpenRequest(
-                                attachment = urlString3,
-                                handler = handlerOrNull,
-                                photoListener = photoListener
-                            )
-                        )
-                    }
-                    // picUrl keeps null for the image branch to default to empty, while imageUrl2
-                    // is already defaulted to empty for the video and file branches.
-                    val attachmentType = timeStamp.attachments.firstOrNull()
-                        ?.type
-                    val picUrl = timeStamp.attachments.firstOrNull()
-                        ?.imageUrl
-                    val imageUrl2 = timeStamp.attachments.firstOrNull()
-                        ?.imageUrl ?: ""
-                    val copyInfoToClick4 = viewModel.channel.memberCount
-                    when (attachmentType) {
-                        "image" -> {
-                            val handler3 = handlerState.value
-                            val imageInfo = ImageInfo(
-                                cid = cid,
-                                localUserInChannl = copyInfoToClick4,
-                                message = timeStamp,
-                                pic = picUrl ?: ""
-                            )
-                            // Image, video and voiceRecording attachments all send an
-                            // AttachmentRemoveRequest carrying ImageInfo; they differ only in pic.
-                            handler3.invoke(AttachmentRemoveRequest(imageInfo))
-                        }
-                        "video" -> {
-                            val handler4 = handlerState.value
-                            val imageInfo2 = ImageInfo(
-                                cid = cid,
-                                localUserInChannl = copyInfoToClick4,
-                                message = timeStamp,
-                                pic = imageUrl2
-                            )
-                            handler4.invoke(AttachmentRemoveRequest(imageInfo2))
-                        }
-                        "file" -> {
-                            val handler5 = handlerState.value
-                            val fileInfo = FileInfo(
-                                cid = cid,
-                                localUserInChannl = copyInfoToClick4,
-                                message = timeStamp,
-                                audio = imageUrl2
-                            )
-                            // Only the file type sends an AttachmentUploadRequest, carrying
-                            // FileInfo with the image URL or empty in audio.
-                            handler5.invoke(AttachmentUploadRequest(fileInfo))
-                        }
-                        "voiceRecording" -> {
-                            val handler6 = handlerState.value
-                            val imageInfo3 = ImageInfo(
-                                cid = cid,
-                                localUserInChannl = copyInfoToClick4,
-                                message = timeStamp,
-                                pic = ".aac"
-                            )
-                            handler6.invoke(AttachmentRemoveRequest(imageInfo3))
-                        }
+                    // Every attachment is handled in message order; a message without attachments
+                    // sends nothing to the callback.
+                    for (attachment in timeStamp.attachments) {
+                        sendDownloadRequests(timeStamp, attachment)
                     }
                 }
             }
@@ -250,4 +186,41 @@
         // model always receives the original action.
         viewModel.performMessageAction(messageAction)
     }
+
+    /**
+     * Sends the open request for one attachment of the message, then the request chosen by its
+     * type. An attachment of any other type gets the open request only.
+     */
+    private fun sendDownloadRequests(message: Message, attachment: Attachment) {
+        handlerState.value.invoke(
+            AttachmentOpenRequest(
+                attachment = attachment,
+                handler = downloadHandler,
+                photoListener = fileSaver
+            )
+        )
+        val imageUrl = attachment.imageUrl ?: ""
+        val request = when (attachment.type) {
+            // These three types all carry ImageInfo and differ only in pic.
+            "image", "video", "voiceRecording" -> AttachmentRemoveRequest(
+                ImageInfo(
+                    cid = cid,
+                    localUserInChannl = viewModel.channel.memberCount,
+                    message = message,
+                    pic = if (attachment.type == "voiceRecording") ".aac" else imageUrl
+                )
+            )
+            // Only the file type carries FileInfo, with the image URL or empty in audio.
+            "file" -> AttachmentUploadRequest(
+                FileInfo(
+                    cid = cid,
+                    localUserInChannl = viewModel.channel.memberCount,
+                    message = message,
+                    audio = imageUrl
+                )
+            )
+            else -> return
+        }
+        handlerState.value.invoke(request)
+    }
 }
